Users without edit permission get an upload grid that still reserves a cell for the add tile and merely hides its image, so they see an empty gap after the pictures. Thumbnail height is also limited by a width taken from the add tile, so a grid that opens with three pictures never gets a usable limit. View-only users should get exactly one cell per picture, and none when there are no pictures. Every thumbnail should be allowed to be as tall as its grid column is wide, whether or not an add tile is present. Editing and click positions should work as before.

The adapter makes two layout decisions: how many cells the grid has, and how tall a picture may be. Both currently lean on the add tile in ways that fail when that tile is hidden or absent. I want to settle them together, because both come from treating the add tile as a special state of an ordinary cell.

The count comes first. `getCount` takes the size of `bitmapList` and adds one whenever that size is below three. It never looks at `permissions`. The permission is only consulted later, in the branch of `getView` for the position equal to the list size, where the preview image is set to `GONE` if the text lacks EDIT. The cell itself remains, with nothing in it.

Take two pictures and the permission text "VIEW". The present count is 3: two pictures, then a cell whose preview image and delete button are both gone. With no pictures at all the count is 1, so a user who can do nothing here still has one blank cell. Once the extra cell depends on permission as well, the same inputs give 2 and 0. With "EDIT" they stay at 3 and 1.

The height limit is the subtler problem. The field `width` starts at 0 and is written only in the add-tile branch, from `ivPreviewImage.getWidth()`. The picture branch then passes it to `setMaxHeight`. When a grid opens with three pictures the position never equals the list size, so that branch never runs and every picture receives a maximum height of 0 for as long as the list stays that long.

Fewer pictures do not avoid it either. A freshly inflated view has not been laid out, so its `getWidth()` is 0, and the pictures come before the add tile in position order anyway. A useful number only arrives when the add tile is bound again after a layout, and only pictures bound after that benefit. How visible this is probably depends on the item layout, since `ImageView` honours the maximum only when it adjusts its bounds and its height is not fixed. I should check that layout, but a limit of 0 is wrong in any case.

For the replacement I take the measure from the grid itself. `GridView.getColumnWidth()` gives the width the columns have been assigned, and `getView` already receives the parent. With three pictures and a column 200 pixels wide, each picture gets a limit of 200 instead of 0, from its first binding and regardless of any neighbour. That also lets me drop the `width` field, and with it the dependence on drawing order.

I considered measuring the picture's own image view instead, but it has the same flaw as today: a new view reports 0 until it has been laid out. Posting a correction after layout would work, at the price of a second layout pass and a visible jump. The column width is simpler. It can be slightly larger than the image when the cell has padding or margins, which is acceptable because the stated limit is the column.

There has to be a fallback. The parent is probably always a `GridView`, but the method signature only promises a `ViewGroup`, and the platform notes that the column width may not be valid while a layout is pending. If the parent is something else or reports no positive width, I use `Integer.MAX_VALUE`, which leaves the height open. An unbounded thumbnail is a better failure than one squeezed to nothing.

The last part is recycling. Today one kind of view serves both tiles, so each branch has to reset both visibilities. The reset is also incomplete: a view that has shown a picture keeps its maximum height when it turns into the add tile. I would rather declare two view types, so that the grid hands an add tile back only as an add tile. The type follows the same test that the branch uses now, position equal to list size.

With separate types, most of the branch no longer needs repeating. The add image, the preview visibility and the delete button's visibility are fixed for the life of a tile, since `permissions` is final, so they can be set once after inflation. I set the preview to `VISIBLE` explicitly rather than trusting the layout's default. Only the bitmap, the height limit and the click listeners depend on position or on the grid, and those are still set on every call.

The permission test is currently written out twice in `getView`, and the count would make a third copy. I move it into one private method with the same meaning: a null or empty text denies editing, and any text containing EDIT allows it. The limit of three becomes a constant next to the type numbers, but it keeps its value, because nothing here calls for a different maximum.

Callers need no changes. The two screens for adding a station pass "EDIT" and so keep the same number of cells, while the station editor passes its own permission text and is where the blank cell can appear. The constructor and `MyOnClickListener` are untouched, and the preview click still reports the grid position, so an add tile is still recognised by a position equal to the list size. A view-only grid simply never produces that position. It is worth checking that the editor screen does not count on at least one cell being present.

The null list still gives 0 cells. The type lookup reads the list's size without a check, which is safe because the grid asks for types only at positions below the count. The delete listener keeps its present condition and position. The comments at the top of the file and above the count describe the old rule, so they have to be reworded.

A test should pin the count for zero, two and three pictures, with and without EDIT, plus null permission text. It should check that the add type appears only at the list size, and that a view-only picture hides its delete button. For the height, a grid with a known column width and three pictures should give each preview that width as `getMaxHeight()`, and a parent that is not a `GridView` should leave it at `Integer.MAX_VALUE`.

@@ -1,6 +1,7 @@
 /*
- * Drives a grid of picture thumbnails that ends with an add tile while fewer than three pictures
- * are held. Delete buttons and the add tile show only when the permission text contains EDIT.
+ * Drives a grid of picture thumbnails. When the permission text contains EDIT, every picture has a
+ * delete button and the grid ends with an add tile while fewer than three pictures are held.
+ * Without it the grid holds the pictures alone.
  * Clicks go back through MyOnClickListener with the grid position, and the caller tells the add
  * tile apart because its position equals the list size. The bitmap list is the caller's own object
  * and nothing here changes it.
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.selsalio.semsportal.R;
@@ -22,13 +24,12 @@
 import java.util.List;
 
 public class UploadGridViewAdapter extends BaseAdapter {
+    private static final int MAX_PICTURES = 3;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private List<Bitmap> bitmapList;
-    /**
-     * Width read from the add tile's image and reused as the maximum height of picture tiles drawn
-     * after it; it stays 0 until the add tile has been drawn once.
-     */
-    private int width;
     private MyOnClickListener mMyOnClickListener;
     /**
      * Checked by substring: any value containing EDIT enables adding and deleting, while null or
@@ -49,16 +50,14 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 cells. Below three pictures one extra cell is added for the add
-        // tile, so 2 pictures give 3 cells. From three pictures on, the count equals the picture
-        // count, so position never reaches the list size and no add tile appears.
+        // A null list gives 0 cells. The add tile takes one extra cell only when editing is allowed
+        // and fewer than three pictures are held, so 2 pictures give 3 cells with EDIT and 2
+        // without it. Otherwise position never reaches the list size and no add tile appears.
         int result = 0;
         if (bitmapList != null) {
             result = bitmapList.size();
-            if (result < 3) {
+            if (isEditable() && result < MAX_PICTURES) {
                 result = result + 1;
-            } else {
-                result = bitmapList.size();
             }
         }
         return result;
@@ -75,36 +74,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == bitmapList.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        boolean addTile = getItemViewType(position) == TYPE_ADD;
         // The holder is stored in the view's tag so recycled views skip the findViewById lookups.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_upload_preview, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            setUpTile(holder, addTile);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Recycled views may have held either kind of tile, so each branch sets the visibility of
-        // both images again.
-        if (bitmapList.size() == position) {
-            holder.ivPreviewImage.setImageDrawable(UiUtils.getDrawable(R.drawable.btn_muen));
-            holder.ivDeletePic.setVisibility(View.GONE);
-            width = holder.ivPreviewImage.getWidth();
-            if(!TextUtils.isEmpty(permissions)&&permissions.contains("EDIT")){
-                holder.ivPreviewImage.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivPreviewImage.setVisibility(View.GONE);  //修改图片权限
-            }
-        } else {
-            if(!TextUtils.isEmpty(permissions)&&permissions.contains("EDIT")){
-                holder.ivDeletePic.setVisibility(View.VISIBLE);
-            }else {
-                holder.ivDeletePic.setVisibility(View.GONE);     //删除图片权限
-            }
-            holder.ivPreviewImage.setVisibility(View.VISIBLE);
+        // Views are recycled only within their own type, so an add tile needs nothing more here and
+        // a picture tile needs only what depends on its position or on the grid.
+        if (!addTile) {
             holder.ivPreviewImage.setImageBitmap(bitmapList.get(position));
-            holder.ivPreviewImage.setMaxHeight(width);
+            holder.ivPreviewImage.setMaxHeight(getPictureMaxHeight(parent));
             // The delete callback receives the tile's position, which is the picture's index in
             // bitmapList.
             holder.ivDeletePic.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +125,31 @@
         return convertView;
     }
 
+    private boolean isEditable() {
+        return !TextUtils.isEmpty(permissions) && permissions.contains("EDIT");
+    }
+
+    /**
+     * Sets what stays the same for the life of a tile; called once, when its view is inflated.
+     */
+    private void setUpTile(ViewHolder holder, boolean addTile) {
+        holder.ivPreviewImage.setVisibility(View.VISIBLE);
+        if (addTile) {
+            holder.ivPreviewImage.setImageDrawable(UiUtils.getDrawable(R.drawable.btn_muen));
+        }
+        //删除图片权限
+        holder.ivDeletePic.setVisibility(!addTile && isEditable() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A picture may be as tall as its grid column is wide. While no column width is known the
+     * height is left open.
+     */
+    private int getPictureMaxHeight(ViewGroup parent) {
+        int columnWidth = parent instanceof GridView ? ((GridView) parent).getColumnWidth() : 0;
+        return columnWidth > 0 ? columnWidth : Integer.MAX_VALUE;
+    }
+
     class ViewHolder {
         ImageView ivPreviewImage;
         ImageView ivDeletePic;
